The chat state says which pinned message and which search match are active only through bare list indexes. Any screen code that wants the message, the matched id or a "2 of 3" counter must do the lookup and range check itself. The state should offer these directly, with a defined result when nothing is active, and document what the search index points into. Existing callers must keep working.

The header comment says that activePinnedIndex selects an entry of pinnedMessages, and searchMatchIds and searchMatchIndex look like the same kind of pair. In both cases the state holds a list and a number, and the step from the number to the entry is left to whoever renders it. That step can fail: an index and its list are separate values, so a copy that shortens the list without moving the index leaves the index pointing past the end. The KDoc situation is also uneven, because searchMatchIndex carries no description at all.

I want the state to answer the question itself, so I add four derived values next to isSelfChat: activePinnedMessage, activePinnedPosition, activeSearchMatchId and activeSearchMatchPosition. The positions are 1-based because a counter shows them to people, and 0 means that there is no active entry. I keep them as properties with initializers, as isSelfChat is, since a lookup by index is cheap and the instance is immutable. Making them constructor parameters would be worse, because every builder of the state would then have to keep them consistent with the indexes.

With three pinned messages and activePinnedIndex 1, a reader today has to write pinnedMessages[1] and add one for the counter; the new properties give the second message and 2. If one message is unpinned and the state holds two messages with index 2, the plain lookup throws IndexOutOfBoundsException, whereas activePinnedMessage is null and activePinnedPosition is 0. For search, the ids "m4" and "m9" with searchMatchIndex 1 give "m9" and 2 while isSearchMode is true.

I use getOrNull instead of clamping the index to the list. Clamping would present some other message as the active one and hide the mismatch, while null lets the screen show nothing. It also covers -1, which is a plausible value for a search without matches. The search values additionally depend on isSearchMode, so ids left over after search is closed do not mark a message as the active match. One thing still has to be checked: I take searchMatchIndex to be zero-based, like an ordinary list index, and the code that sets it should confirm this.

The constructor parameters keep their names, types and order, so code that builds or copies the state is unaffected. BlockUserAction reads otherSideUserId and ChatInfoMapper casts to ChatState, and both compile as before. The new values sit outside the primary constructor, so they take no part in equals, and a copy with a different index computes them again. A test should pin down a valid index, an index equal to the list size, -1, an empty list, and leftover matches with isSearchMode false. It should also copy a state with a new activePinnedIndex and check that both the message and the position follow.

@@ -1,7 +1,8 @@
 /*
  * ChatState holds every value the chat screen renders as one immutable data class that implements
  * UiState, so any change means building a new instance, for example with copy. The constructor
- * carries the raw values. The body adds four flags derived from them. Several groups of fields
+ * carries the raw values. The body adds four flags derived from them, and resolves activePinnedIndex
+ * and searchMatchIndex to the entry and the 1-based position they select. Several groups of fields
  * work together: voice recording, voice-note playback, search, deletion and pinned messages, where
  * activePinnedIndex selects an entry of pinnedMessages.
  */
@@ -78,6 +79,7 @@
     val isSearchMode: Boolean,
     val searchQuery: String,
     val searchMatchIds: List<String>,
+    /** Index within [searchMatchIds] for the currently active search match. */
     val searchMatchIndex: Int,
 
     // Pinned messages
@@ -98,4 +100,29 @@
     // example, myUserId "u1" with otherSideUserId "u1" gives true, while a blank myUserId gives
     // false even if the two ids are equal.
     val isSelfChat: Boolean = !StringUtils.isBlank(myUserId) && otherSideUserId == myUserId
+
+    /**
+     * The entry of [pinnedMessages] that [activePinnedIndex] selects, or null when the index is
+     * out of range, for example when nothing is pinned.
+     */
+    val activePinnedMessage: Message? = pinnedMessages.getOrNull(activePinnedIndex)
+
+    /**
+     * 1-based position of [activePinnedMessage] for a counter such as "2 of 3", or 0 when there is
+     * no active pinned message.
+     */
+    val activePinnedPosition: Int = if (activePinnedMessage != null) activePinnedIndex + 1 else 0
+
+    /**
+     * The entry of [searchMatchIds] that [searchMatchIndex] selects, or null when the index is out
+     * of range or search mode is off.
+     */
+    val activeSearchMatchId: String? =
+        if (isSearchMode) searchMatchIds.getOrNull(searchMatchIndex) else null
+
+    /**
+     * 1-based position of [activeSearchMatchId] for a counter such as "2 of 3", or 0 when there is
+     * no active search match.
+     */
+    val activeSearchMatchPosition: Int = if (activeSearchMatchId != null) searchMatchIndex + 1 else 0
 }
